When these offer-screen tests fail, they usually say almost nothing about why. If a tap starts no activity, the test dies with a NullPointerException. A missing coupon cell does the same. A missing log row gives a bare assertion error, and an empty log list gives an IndexOutOfBoundsException. The link tests never show whether the tap landed on a link at all. A bad offers fixture only surfaces later, far from its cause, and four other test classes share it.

I want every failure here to state what was expected and what was found: the tap position and link, the logged rows, the loaded node ids. The checks themselves must stay exactly as strict as they are now.

The fixture loads three offer nodes and a root into the container, keyed by id. It then looks the root up through `getOffersRootNodeId` and hands the result straight to `ItemRepository.register`. Nothing checks that lookup. If the root id ever stops matching the root's JSON id, `register` is probably handed null and the failure shows up somewhere inside the repository or the activity. This fixture is shared by the content adapter, grid, banner list and POI business tests, so the failure would point at whichever of them ran, not at the fixture. I want the fixture to fail right there, naming the root id and the ids it actually put in the container.

I will collect the loaded ids in a `StringBuilder` inside the existing loop, and assert that each parsed node and its id are non-null. After the loop, a non-null assertion on the same `getNodeById(getOffersRootNodeId())` call runs before `register`. I deliberately call the lookup twice rather than storing it in a `Node` local. The file only ever passes the lookup's result straight into `register`, so I should not assume its declared type. `String.valueOf` on the root id keeps the message independent of that id's type, too. The signatures of `loadOffers`, `clearOffers` and `SPA_TEXT` stay as they are, so the other test classes compile and load the same data.

The most common failure shape in this file is `shadowOf(activity).getNextStartedActivity()` returning null, immediately followed by `.getComponent()` or `.getAction()`. That happens four times: the coupon activation, the map, the browser and the dialer. Each gives a NullPointerException with no hint of which action was supposed to start what. A small helper fixes all four at once. It takes the activity and a phrase describing the expected start, asserts non-null with a message like "expected the map after tapping the map button to be started, but no activity was", and returns the intent.

I considered adding messages to each site separately. But the null check and the fetch always travel together, and a helper keeps every call site one line long. The one place that expects nothing to start, the offline web tap, keeps calling the shadow directly, because there null is the success case.

The link tests are the hardest to debug. `tapFirstLink` builds an ACTION_UP event 2 px inside the text's padding and feeds it directly to `ExternalLinkMovementMethod.instance`. When no activity starts, there are two very different explanations. Either the tap missed the link, for example because layout or padding shifted, or it hit the link and the routing decided against opening it. Today nothing tells these apart.

I will have `tapFirstLink` compute the character offset under the same coordinates with `TextView.getOffsetForPosition`. It will then collect the `ClickableSpan`s at that offset, printing `getURL()` for any `URLSpan` and the class name otherwise. The method returns a description like "tap at (x, y), offset 0, links under it [https://…/spa]". I use `ClickableSpan` rather than only `URLSpan` because the activity may well install its own span type, and I do not want to assume which.

This description is only reported, not asserted. A new hard check on the offset could fail in cases where the movement method itself still works, and that would make the tests stricter in a way nobody asked for. An offset of -1, meaning no layout yet, simply yields an empty link list in the message. The method becomes `String`-returning instead of `void`. It is private and only called within this class, so that is safe.

Still inside `tapFirstLink`, the `(Spannable)` cast becomes an `instanceof` assertion followed by the cast. It fails under exactly the same condition as today's ClassCastException, but it reports the actual text class and content. That says immediately that the description was set without links.

In the display test, the image poll now keeps its counter outside the loop. The `assertNotNull` can then say how many 50 ms polls ran. The loop bound is still 100, so the existing comment about 100 × 50 ms stays true. `findViewHolderForAdapterPosition(0)` can return null when the grid has not laid out its first cell, and today that becomes a NullPointerException on `itemView`. I will hold the holder in a local and assert it with a message, and also assert that the adapter exists before calling `getItemCount`.

Five of the remaining checks in that test gain labels: coupon count, `couponId` extra, map button visibility, `poiList` and `no_filter`. Without labels, a bare "expected:<0> but was:<8>" on the visibility says nothing to a reader. The message spells out that 0 is visible, 4 invisible and 8 gone.

For the logging tests, the diagnostic need is to see what was actually logged. A second private helper will read every `action_log` row as `object_id/object_type/object_action`. It uses the same columns and the same `UserCacheDb` readable database the test already queries, with the same try-with-resources style.

In `openingANodeIsLogged`, `assertTrue(log.moveToFirst())` becomes an `if` that calls `fail` with that dump. The condition is identical, so it is not loosened, and the dump is only built when it is needed. The two column assertions gain labels. Under today's code, a run that logged "ad-spa/Node/Open" instead would fail with a bare AssertionError. With the change, it fails with "no action_log row for ad-gift; rows: [ad-spa/Node/Open]".

In `movedLogOutlivesARestart`, `logs.get(logs.size() - 1)` throws IndexOutOfBoundsException (index -1) on an empty list, and a NullPointerException if the list is null. I will assert non-null, then assert non-empty with `assertFalse` and the cache rows that are left. This matters because moving the data may or may not empty the cache, and the message should show which. Finally, the equality check will carry a third helper's rendering of all logged object ids.

Both the `List` list type and `ActionLog.getObjectId` are already used, so the renderer needs nothing new. Every message is built only from values the test already holds. Nothing reaches a server, and no stored format changes.

The two link tests use the returned tap description in all of their messages. The offline assertion becomes `assertNull` with the intent that was wrongly started, so a misrouted web link names its target. The imports grow by `assertFalse`, `fail`, `ClickableSpan` and `URLSpan`. Every check keeps its expected value and condition.

@@ -9,9 +9,11 @@
 package com.cyrotia.audioguide.ui.activities.hotels;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -21,6 +23,8 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.text.Spannable;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -84,11 +88,20 @@
         // container.
         String root = "{'id':'n-don-offers','slug':'offers','type':'INFO','name':'Offers','childNodeIds':['ad-spa','ad-gift','ad-news']}";
         // Each node is keyed by its own id. The root is put last, after all of its children.
+        StringBuilder loaded = new StringBuilder();
         for (String json : new String[] {spa, gift, news, root}) {
             Node node = gson.fromJson(json, Node.class);
+            assertNotNull("offer JSON parsed to nothing: " + json, node);
+            assertNotNull("offer JSON parsed without an id: " + json, node.getId());
             AppData.getInstance().getContainer().hotelNodes.put(node.getId(), node);
+            loaded.append(loaded.length() == 0 ? "" : ", ").append(node.getId());
         }
         // The root node is looked up through AppData by the offers root id and then registered.
+        // If that id names none of the nodes put above, this says so here rather than failing
+        // later inside the repository or in whichever test uses the offers.
+        String rootId = String.valueOf(AppData.getInstance().getOffersRootNodeId());
+        assertNotNull("offers root id " + rootId + " is none of the loaded nodes [" + loaded + "]",
+                AppData.getInstance().getNodeById(AppData.getInstance().getOffersRootNodeId()));
         ItemRepository.getInstance().register(AppData.getInstance().getNodeById(AppData.getInstance().getOffersRootNodeId()));
     }
 
@@ -113,15 +126,63 @@
         return open(new Intent().putExtra("adId", "ad-spa"));
     }
 
-    private static void tapFirstLink(TextView text) {
+    /**
+     * Taps the first character of the text and returns where the tap landed and which links lie
+     * under it, for use in the failure messages of the checks that follow.
+     */
+    private static String tapFirstLink(TextView text) {
+        // The movement method needs spannable text; plain text means the links were dropped.
+        assertTrue("description text is not spannable but " + text.getText().getClass().getName()
+                + ": \"" + text.getText() + "\"", text.getText() instanceof Spannable);
+        Spannable spannable = (Spannable) text.getText();
         long now = SystemClock.uptimeMillis();
         // Only an ACTION_UP event is built, 2 px inside the text's padding, which is over the
         // first character.
-        MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP,
-                text.getTotalPaddingLeft() + 2, text.getTotalPaddingTop() + 2, 0);
+        float x = text.getTotalPaddingLeft() + 2;
+        float y = text.getTotalPaddingTop() + 2;
+        MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0);
+        // Only reported, not checked: tells a missed tap apart from a link routed elsewhere.
+        int offset = text.getOffsetForPosition(x, y);
+        StringBuilder links = new StringBuilder();
+        if (offset >= 0) {
+            for (ClickableSpan span : spannable.getSpans(offset, offset, ClickableSpan.class)) {
+                links.append(links.length() == 0 ? "" : ", ")
+                        .append(span instanceof URLSpan ? ((URLSpan) span).getURL() : span.getClass().getName());
+            }
+        }
         // The event goes straight to the movement method instance rather than through the view's
         // touch dispatch.
-        ExternalLinkMovementMethod.instance.onTouchEvent(text, (Spannable) text.getText(), up);
+        ExternalLinkMovementMethod.instance.onTouchEvent(text, spannable, up);
+        return "tap at (" + x + ", " + y + "), offset " + offset + ", links under it [" + links + "]";
+    }
+
+    /** The activity the last action started, failing with what was expected if there was none. */
+    private static Intent startedActivity(HotelInfoAdvertisementActivity activity, String expected) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected " + expected + " to be started, but no activity was", started);
+        return started;
+    }
+
+    /** Every action_log row as object_id/object_type/object_action, for failure messages. */
+    private static String describeActionLog(Context context) {
+        StringBuilder rows = new StringBuilder();
+        try (Cursor all = UserCacheDb.getInstance(context).getReadableDatabase().rawQuery(
+                "SELECT object_id, object_type, object_action FROM action_log", null)) {
+            while (all.moveToNext()) {
+                rows.append(rows.length() == 0 ? "" : ", ").append(all.getString(0))
+                        .append('/').append(all.getString(1)).append('/').append(all.getString(2));
+            }
+        }
+        return "[" + rows + "]";
+    }
+
+    /** The object ids of the logs, oldest first, for failure messages. */
+    private static String describeLogs(List<ActionLog> logs) {
+        StringBuilder ids = new StringBuilder();
+        for (ActionLog log : logs) {
+            ids.append(ids.length() == 0 ? "" : ", ").append(log.getObjectId());
+        }
+        return "[" + ids + "]";
     }
 
     /** The offer's name, text, picture from the media server, coupon and map button. */
@@ -133,30 +194,34 @@
         ImageView image = activity.findViewById(R.id.hotelInfoAdsImage);
         // The image loads asynchronously. This polls up to 100 × 50 ms, idling the main looper so
         // the result can be set.
-        for (int i = 0; i < 100 && image.getDrawable() == null; i++) {
+        int polls = 0;
+        for (; polls < 100 && image.getDrawable() == null; polls++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertNotNull(image.getDrawable());
+        assertNotNull("offer image did not load after " + polls + " polls of 50 ms", image.getDrawable());
 
         RecyclerView coupons = activity.couponsView.couponGridView;
+        assertNotNull("coupon grid has no adapter", coupons.getAdapter());
         // One grid cell, for the one code in the spa node's coupons.
-        assertEquals(1, coupons.getAdapter().getItemCount());
-        coupons.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent activation = shadowOf(activity).getNextStartedActivity();
+        assertEquals("coupon cells", 1, coupons.getAdapter().getItemCount());
+        RecyclerView.ViewHolder cell = coupons.findViewHolderForAdapterPosition(0);
+        assertNotNull("coupon cell 0 is not laid out", cell);
+        cell.itemView.performClick();
+        Intent activation = startedActivity(activity, "the coupon activation after tapping coupon cell 0");
         assertEquals(HotelInfoCouponActivationActivity.class.getName(), activation.getComponent().getClassName());
         // The tapped cell's coupon code travels as the couponId extra.
-        assertEquals("SPA-20", activation.getStringExtra("couponId"));
+        assertEquals("couponId extra of the activation", "SPA-20", activation.getStringExtra("couponId"));
 
         View mapButton = activity.findViewById(R.id.buttonShowOnMapCV);
-        assertEquals(View.VISIBLE, mapButton.getVisibility());
+        assertEquals("map button visibility (0 visible, 4 invisible, 8 gone)", View.VISIBLE, mapButton.getVisibility());
         mapButton.performClick();
-        Intent map = shadowOf(activity).getNextStartedActivity();
+        Intent map = startedActivity(activity, "the map after tapping the map button");
         assertEquals("com.cyrotia.audioguide.ui.activities.FastMapActivity", map.getComponent().getClassName());
         // The POI list comes from the spa node's linkedIds, with filtering turned off by
         // no_filter.
-        assertEquals(Arrays.asList("p-don-1"), map.getStringArrayListExtra("poiList"));
-        assertTrue(map.getBooleanExtra("no_filter", false));
+        assertEquals("poiList extra of the map", Arrays.asList("p-don-1"), map.getStringArrayListExtra("poiList"));
+        assertTrue("no_filter extra of the map", map.getBooleanExtra("no_filter", false));
     }
 
     /** A node opened here is shown and its opening is logged in the user's store. */
@@ -168,9 +233,11 @@
         // The object_id is bound as a query parameter. The first matching row is checked.
         try (Cursor log = UserCacheDb.getInstance(activity).getReadableDatabase().rawQuery(
                 "SELECT object_type, object_action FROM action_log WHERE object_id = ?", new String[] {"ad-gift"})) {
-            assertTrue(log.moveToFirst());
-            assertEquals("Node", log.getString(0));
-            assertEquals("Open", log.getString(1));
+            if (!log.moveToFirst()) {
+                fail("no action_log row for ad-gift; rows: " + describeActionLog(activity));
+            }
+            assertEquals("object_type of the ad-gift row", "Node", log.getString(0));
+            assertEquals("object_action of the ad-gift row", "Open", log.getString(1));
         }
     }
 
@@ -187,19 +254,22 @@
         // storage.
         instance.set(null, null); // a new process opens the database again
         List<ActionLog> logs = UserDb.getInstance(activity).actionLogs;
+        assertNotNull("user database has no action log list after reopening", logs);
+        assertFalse("user database has no action logs after reopening; cache rows left: "
+                + describeActionLog(activity), logs.isEmpty());
         // The newest log entry must be the node opened above.
-        assertEquals("ad-gift", logs.get(logs.size() - 1).getObjectId());
+        assertEquals("newest of the logs " + describeLogs(logs), "ad-gift", logs.get(logs.size() - 1).getObjectId());
     }
 
     /** A link in the offer's text opens in the app's browser, also when it contains "tel". */
     @Test
     public void linkInTheOfferOpensTheBrowser() {
         HotelInfoAdvertisementActivity activity = openSpaOffer(SPA_TEXT);
-        tapFirstLink(activity.descriptionView);
-        Intent web = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        String tap = tapFirstLink(activity.descriptionView);
+        Intent web = startedActivity(activity, "the browser after the " + tap);
+        assertEquals("activity started by the " + tap, WebActivity.class.getName(), web.getComponent().getClassName());
         // The browser gets the raw href, even though "hotel" in it contains "tel".
-        assertEquals("https://donaublick-hotel.example/spa", web.getStringExtra("key_url"));
+        assertEquals("key_url for the " + tap, "https://donaublick-hotel.example/spa", web.getStringExtra("key_url"));
     }
 
     /** Offline, a web link only tells that the network is needed; a phone link still opens. */
@@ -209,19 +279,21 @@
         // From here on, the connectivity shadow reports no active network.
         shadowOf(cm).setActiveNetworkInfo(null);
         HotelInfoAdvertisementActivity activity = openSpaOffer(SPA_TEXT);
-        tapFirstLink(activity.descriptionView);
+        String tap = tapFirstLink(activity.descriptionView);
         // Nothing is started, only a toast is shown.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals(activity.getString(R.string.network_connection_reqired), ShadowToast.getTextOfLatestToast());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("offline web link started " + started + " after the " + tap, started);
+        assertEquals("toast after the offline " + tap,
+                activity.getString(R.string.network_connection_reqired), ShadowToast.getTextOfLatestToast());
 
         // The same container is reused, so the old spa node is removed before its text is
         // replaced.
         clearOffers();
         activity = openSpaOffer("<p><a href='tel:+431234'>Call the spa</a></p>");
-        tapFirstLink(activity.descriptionView);
-        Intent dial = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, dial.getAction());
+        tap = tapFirstLink(activity.descriptionView);
+        Intent dial = startedActivity(activity, "the dialer after the offline " + tap);
+        assertEquals("action of the intent from the " + tap, Intent.ACTION_VIEW, dial.getAction());
         // The tel: link opens as a view intent while the device is offline.
-        assertEquals("tel:+431234", dial.getDataString());
+        assertEquals("data of the intent from the " + tap, "tel:+431234", dial.getDataString());
     }
 }
